A product built from a product detail remembers only its first picture. The detail carries a whole list of pictures, but everything after the first one is dropped, and the product's picture list stays empty. Any screen that wants to show a gallery or page through a product's images therefore has to go back to the detail object. Products should keep every picture the detail supplies, in order. Callers also need a simple way to ask how many pictures a product has and to fetch one by position. That lookup must not throw when it is out of range, and it must still work for products that have only a single main picture set.

Today the ProductDetail constructor reads `productDetail.getPic().get(0)` into `i_picture` and ignores the rest of the list. The `imgArr` field exists, with a getter and setter. Its own comment says neither constructor fills it, so for every product built from a detail it is null. That is the gap. The bean has a place for the full list and the data is in hand during construction, but it is thrown away. Callers that render the main image keep using `getI_picture()`, so the list is only missing for anyone who wants more than one picture.

The natural home for the full list is `imgArr`, not a new field. It already has the right type. It already sits next to `i_picture` in the comments, and its accessors are part of the bean's public shape. Filling it in the constructor also does not change the serialized form: the field was already declared on this Serializable class, and it simply stops being null.

I copy the list into a new `ArrayList<String>` instead of storing the detail's reference. The other list fields in that constructor share references, so this is a deliberate difference. A picture gallery is the kind of list a caller might reorder or trim for display, and it should not leak back into the detail object it came from. Because `java.util.ArrayList` is not imported yet, the import has to be added. The copy comes right after `i_picture` is taken from `get(0)`. By then the list is known to be non-null and non-empty, because otherwise `get(0)` has already thrown. So the copy needs no guard of its own, and the existing failure modes (IndexOutOfBoundsException for an empty list, NullPointerException for a null one) stay exactly as they are.

Next, callers need an easy way to read pictures without repeating null and bounds checks. I add a count and an indexed lookup. `imgArr` wins whenever it holds at least one entry. When it is null or empty, `i_picture` stands in as a single picture at position 0. This fallback matters for products built with the no-arg constructor and then given only `setI_picture`. For those, a gallery view should still see one image rather than none. An index outside the available pictures, including a negative one, gives null rather than an exception, so a pager can probe positions freely.

Some examples. A detail whose pictures are "a.jpg" and "b.jpg" currently yields `i_picture` = "a.jpg" and `getImgArr()` = null. With the change, `i_picture` is still "a.jpg", `getImgArr()` is a separate list holding "a.jpg" and "b.jpg", `getPictureCount()` is 2, `getPicture(1)` is "b.jpg" and `getPicture(2)` is null. A product built from an InvoiceProduct has no pictures at all. `imgArr` and `i_picture` stay null, the count is 0 and `getPicture(0)` is null. A no-arg product with `setI_picture("x.jpg")` gives a count of 1 and "x.jpg" at position 0.

One edge case needs stating. If someone sets both `imgArr` and a different `i_picture` through the setters, the list takes precedence and `i_picture` is not counted separately. This keeps the count from double-counting the main picture in the common case, where `i_picture` is the list's first entry. I also spell the precedence out in the method comments so it is not a surprise. The lookup returns the stored element directly and does not copy the list, which matches how `getImgArr` already hands out its reference.

Other comments need mending. The field comment on `imgArr` claims neither constructor fills it, so it must now describe the copy made from ProductDetail and note that the other constructors leave it null. The constructor comment's "Only the first picture is kept" becomes false and needs rewording. The class header still holds, because it speaks of lists passed through setters, and setters are untouched.

A test should pin down several things. A detail-built product carries all pictures in order. Its `imgArr` is a distinct list from the detail's, so mutating one does not affect the other. The fallback to `i_picture` works at position 0 only. Negative and too-large indexes return null. An empty picture list on the detail still throws just as before.

@@ -9,6 +9,7 @@
 package com.elvatro.saler.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,8 +45,9 @@
     private String dealer_id;
     private String dealer_name;
     /**
-     * imgArr is separate from i_picture and neither constructor fills it; the ProductDetail
-     * constructor keeps only the first picture, in i_picture.
+     * imgArr holds every picture of the product in order. The ProductDetail constructor fills it
+     * with its own copy of the detail's picture list and also keeps the first picture in
+     * i_picture; the InvoiceProduct and no-arg constructors leave it null.
      */
     private List<String> imgArr;
     private String shopAmount;
@@ -143,9 +145,13 @@
         this.i_name = productDetail.getI_name();
         this.i_flag = productDetail.getI_flag();
         this.real_i_flag = productDetail.getReal_i_flag();
-        // Only the first picture is kept. getPic() must return a non-empty list, or get(0) throws
-        // IndexOutOfBoundsException, or NullPointerException if the list itself is null.
+        // The first picture doubles as the main picture. getPic() must return a non-empty list, or
+        // get(0) throws IndexOutOfBoundsException, or NullPointerException if the list itself is
+        // null.
         this.i_picture = productDetail.getPic().get(0);
+        // The whole list is copied, so later changes to the detail's list do not reach this
+        // product's pictures.
+        this.imgArr = new ArrayList<String>(productDetail.getPic());
         this.xiaoliang = productDetail.getXiaoliang();
         this.vm = productDetail.getVm();
         this.marketprice = productDetail.getMarketprice();
@@ -490,6 +496,32 @@
         this.imgArr = imgArr;
     }
 
+    /**
+     * Returns how many pictures this product has: the size of imgArr when it holds any, otherwise
+     * 1 if only i_picture is set, otherwise 0.
+     */
+    public int getPictureCount() {
+        if (imgArr != null && !imgArr.isEmpty()) {
+            return imgArr.size();
+        }
+        return i_picture != null ? 1 : 0;
+    }
+
+    /**
+     * Returns the picture at the given position, counting from 0. imgArr takes precedence when it
+     * holds any pictures; otherwise position 0 falls back to i_picture. Any position outside the
+     * available pictures gives null rather than an exception.
+     */
+    public String getPicture(int index) {
+        if (imgArr != null && !imgArr.isEmpty()) {
+            if (index >= 0 && index < imgArr.size()) {
+                return imgArr.get(index);
+            }
+            return null;
+        }
+        return index == 0 ? i_picture : null;
+    }
+
     public String getSale_qty() {
         return sale_qty;
     }
